The queue screen tests miss several things the screen is responsible for. Only the second row's size and progress are checked, so one running download is never compared against another. The third row's title and status are never checked, so row order is only half pinned. No test has a queue with exactly one download. Please add coverage for these: rows in start order with their default status, each running download with its own size and progress, and a one-download queue that shows the list instead of the message. No existing check may be loosened.

The current test class has two cases. The first starts three downloads through the browser's download dialog and sets the second request to running with 2,000,000 of 4,000,000 bytes. It marks the third as successful with 20,000 bytes, opens the queue, and checks a handful of fields. The second case opens the queue with no downloads and checks that the list is hidden and the message view is shown. Between those two cases there are real gaps in what the queue is held to.

The first gap is row order. The big test asserts the titles of rows 0 and 1 and the size of row 2, but never row 2's title. A queue that built its rows in a different order from MainSearchActivity.downloadIds could still pass, as long as the first two titles happened to match. The test also asserts "Pending" only for the first row. So the claim that an untouched request shows as Pending is pinned for one row only.

The second gap is that progress is checked for exactly one running request. If the queue reused one set of byte counts for every running row, or computed progress from the wrong row's totals, that single assertion could not catch it. With two running rows at different fractions and a pending row between them, each row has to be bound to its own request.

The third gap is the boundary between the two visibility states. The empty case shows the message, and the three-download case shows the list. Nothing covers a single row, which is where a condition like "more than one" instead of "at least one" would slip through unnoticed.

Each new case needs the same setup: reach the system DownloadManager, find the shadow request for a given index into downloadIds, and set status, total size and bytes so far on it. Today that is spelled out inline with a local dm variable. Repeating it across three or four tests would bury the intent. I plan a few small helpers next to the existing text helper. The first, request(index), returns the shadow request for that index. The second, markRunning(index, bytesSoFar, totalSize), sets STATUS_RUNNING and both byte counts. The third, openQueue(), builds the queue activity and idles the main looper exactly as the big test does now. The fourth, row(list, position), returns the item view at a given position. The existing test moves onto these helpers with the same values, and all its assertions and comments stay. The successful request still goes through request(2) with its own setStatus and setTotalSize calls, because it never set bytes so far and I do not want to start setting them.

I considered folding the successful case into a general helper that takes status, total and bytes. But then the successful request would either get a bytes-so-far value it never had, or the helper would need an optional argument. Both change what the existing test feeds the queue. A helper that covers only the running case, which is the one reused, keeps the existing inputs as they are.

For the ordering case I start the same three downloads and assert all three titles, "first.mp4", "second.mp4" and "third.mp4", in positions 0 to 2. No request is modified, so the existing comment's rule applies to every row, and each status must read "Pending". This checks the third title, which nothing pins today. It also widens the Pending check from one row to three.

For the progress case I use the formulas stated in the existing comments: megabytes divided by 1,000,000, and progress as bytes so far times 100 over total. Request 0 gets 1,000,000 of 4,000,000 bytes, so its row should show "1.0/4.0MB" and progress 25, since 1,000,000 * 100 / 4,000,000 is 25. Request 2 gets 3,000,000 of 4,000,000, which gives "3.0/4.0MB" and progress 75. Request 1 is left alone and must read "Pending". Under the present tests, a queue that showed "2.0/4.0MB" and 50 on every running row would pass. Under the new case, row 0 must read 25 and row 2 must read 75, so that shortcut fails. I keep the total at 4,000,000 so both rows stay in the megabyte range the existing comment already vouches for. That avoids guessing where the queue switches between Kb and MB.

For the single-download case I start one download of ".../d/only.mp4" named "only". The existing titles come out as the link's file name, "first.mp4" for the link ending in first.mp4 and the name "first". So I expect "only.mp4" either way the title is probably derived. The case asserts that the list is visible, the message is gone, the adapter reports one item, and the row carries that title.

The setUp comment says that clearing downloadIds makes indexes 0 to 2 refer to "this test's three downloads". That stops being true once one test starts a single download. I rewrite it to say that index 0 is the first download the test starts, index 1 the second and so on, and that the empty-queue test is left with none. The clearing itself does not change, and the new cases depend on it as much as the old ones do.

Edge cases: the empty-queue test builds its activity without idling the looper, and I leave it untouched rather than routing it through openQueue. Its current shape is part of what it checks. RecyclerView lays out three rows in the existing test, so asking for view holders at positions 0 to 2 in the new cases is no riskier than it is today. No new imports are needed. Context and DownloadManager stay in use inside the helper, and RecyclerView, ProgressBar and View are already imported. No existing assertion is dropped or weakened. The first test still checks Pending, Downloading, "2.0/4.0MB", 50, "20.0Kb" and the action bar title with the same inputs.

@@ -40,8 +40,9 @@
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // downloadIds is static and outlives each test, so clearing it makes indexes 0 to 2 refer
-        // to this test's three downloads and leaves the empty-queue test with none.
+        // downloadIds is static and outlives each test, so clearing it makes index 0 refer to the
+        // first download this test starts, index 1 to the second and so on, and leaves the
+        // empty-queue test with none.
         MainSearchActivity.downloadIds.clear();
     }
 
@@ -61,35 +62,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shadow request behind the download started at this index of downloadIds. */
+    private DownloadManager.Request request(int index) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(MainSearchActivity.downloadIds.get(index));
+    }
+
+    private void markRunning(int index, long bytesSoFar, long totalSize) {
+        DownloadManager.Request running = request(index);
+        shadowOf(running).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(running).setTotalSize(totalSize);
+        shadowOf(running).setBytesSoFar(bytesSoFar);
+    }
+
+    private DownloaderQueueActivity openQueue() {
+        DownloaderQueueActivity queue = Robolectric.buildActivity(DownloaderQueueActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return queue;
+    }
+
     @Test
     public void queueShowsTheDownloadsStartedWithTheirStatusAndProgress() {
         MainSearchActivity browser = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
         download(browser, "https://example.com/a/first.mp4", "first");
         download(browser, "https://example.com/b/second.mp4", "second");
         download(browser, "https://example.com/c/third.mp4", "third");
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Index 1 is the second download; its shadow request stores the status and byte counts the
         // queue reads, since nothing is really fetched.
-        DownloadManager.Request running = shadowOf(dm).getRequest(MainSearchActivity.downloadIds.get(1));
-        shadowOf(running).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(running).setTotalSize(4_000_000);
         // 2,000,000 of 4,000,000 bytes is shown as 2.0/4.0MB (divided by 1,000,000) and as
         // progress 50, that is 2,000,000 * 100 / 4,000,000.
-        shadowOf(running).setBytesSoFar(2_000_000);
-        DownloadManager.Request done = shadowOf(dm).getRequest(MainSearchActivity.downloadIds.get(2));
+        markRunning(1, 2_000_000, 4_000_000);
+        DownloadManager.Request done = request(2);
         shadowOf(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // 20,000 bytes is shown as 20.0Kb, divided by 1,000.
         shadowOf(done).setTotalSize(20_000);
 
-        DownloaderQueueActivity queue = Robolectric.buildActivity(DownloaderQueueActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloaderQueueActivity queue = openQueue();
 
         RecyclerView list = queue.findViewById(R.id.my_recycler_queue);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, queue.findViewById(R.id.message_tv).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("first.mp4", text(first, R.id.queue_title));
         // The first request keeps its default state, which the queue shows as Pending.
         assertEquals("Pending", text(first, R.id.queue_status));
@@ -97,8 +116,48 @@
         assertEquals("Downloading", text(second, R.id.queue_status));
         assertEquals("2.0/4.0MB", text(second, R.id.queue_size));
         assertEquals(50, ((ProgressBar) second.findViewById(R.id.queue_progress)).getProgress());
-        assertEquals("20.0Kb", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.queue_size));
+        assertEquals("20.0Kb", text(row(list, 2), R.id.queue_size));
         assertEquals("Download Queue", queue.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void queueListsEveryDownloadInTheOrderItWasStarted() {
+        MainSearchActivity browser = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        download(browser, "https://example.com/a/first.mp4", "first");
+        download(browser, "https://example.com/b/second.mp4", "second");
+        download(browser, "https://example.com/c/third.mp4", "third");
+
+        RecyclerView list = openQueue().findViewById(R.id.my_recycler_queue);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] titles = {"first.mp4", "second.mp4", "third.mp4"};
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], text(row(list, position), R.id.queue_title));
+            // No request was touched, so every row keeps the default state shown as Pending.
+            assertEquals("Pending", text(row(list, position), R.id.queue_status));
+        }
+    }
+
+    @Test
+    public void eachRunningDownloadShowsItsOwnSizeAndProgress() {
+        MainSearchActivity browser = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        download(browser, "https://example.com/a/first.mp4", "first");
+        download(browser, "https://example.com/b/second.mp4", "second");
+        download(browser, "https://example.com/c/third.mp4", "third");
+        // 1,000,000 of 4,000,000 bytes is 1.0/4.0MB and progress 25; 3,000,000 of 4,000,000 is
+        // 3.0/4.0MB and progress 75. The download between them stays Pending.
+        markRunning(0, 1_000_000, 4_000_000);
+        markRunning(2, 3_000_000, 4_000_000);
+
+        RecyclerView list = openQueue().findViewById(R.id.my_recycler_queue);
+        View first = row(list, 0);
+        View third = row(list, 2);
+        assertEquals("Downloading", text(first, R.id.queue_status));
+        assertEquals("1.0/4.0MB", text(first, R.id.queue_size));
+        assertEquals(25, ((ProgressBar) first.findViewById(R.id.queue_progress)).getProgress());
+        assertEquals("Pending", text(row(list, 1), R.id.queue_status));
+        assertEquals("Downloading", text(third, R.id.queue_status));
+        assertEquals("3.0/4.0MB", text(third, R.id.queue_size));
+        assertEquals(75, ((ProgressBar) third.findViewById(R.id.queue_progress)).getProgress());
     }
 
     @Test
@@ -110,4 +169,17 @@
         assertEquals(View.GONE, queue.findViewById(R.id.my_recycler_queue).getVisibility());
         assertEquals(View.VISIBLE, queue.findViewById(R.id.message_tv).getVisibility());
     }
+
+    @Test
+    public void singleDownloadShowsItsRowInPlaceOfTheMessage() {
+        MainSearchActivity browser = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        download(browser, "https://example.com/d/only.mp4", "only");
+
+        DownloaderQueueActivity queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.my_recycler_queue);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, queue.findViewById(R.id.message_tv).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only.mp4", text(row(list, 0), R.id.queue_title));
+    }
 }
